The combined notification row works out a forum notification type from its stored code even when the row is a platform alert. Alerts are filled with the platform's own type code, so an alert whose code happens to equal a forum value is reported as that forum type. Anything that trusts the type, such as icons, texts or click handling, can then treat an alert as a forum event. An alert row should never claim a forum type. It should report the neutral "unknown" type instead, whatever its stored code is and whatever order its setters ran in.

The row class holds two kinds of notification in one shape, and the is_Alert flag decides which kind a row is. The forum fields are id, type, read flag and topic. The alert fields are title and content. Despite that split, getNotificationType ignores the flag. It walks every NotificationType value, returns the first one whose getValue equals notification_type, and falls back to NotificationType.custom only when nothing matches.

That is fine for a forum row, because there notification_type really is a forum code. An alert row is different. The dashboard summary builds rows by copying item.getNotification_type() straight into setNotification_type, next to a title and content taken from the same item. That item is probably a platform alert, so the integer stored is the platform's code, not the forum's. getNotificationType then reads a platform code as if it were a forum code.

The two code spaces are separate, so any overlap is a coincidence, and the method turns it into a wrong answer. Take an alert stored with code 1. Today the loop returns the forum type whose value is 1, if the enum has one, and the caller has no way to tell that this is a false match. Take an alert whose code matches no forum value. Today it gets custom, which is right only by luck. The result depends on which integers the platform uses, and that has nothing to do with this class.

The list binding checks isIs_Alert and, on the other side, reads getNotificationType to choose how to render. So the usual display path probably never asks an alert for its type. The method is public, though, and the adapter hands whole rows to click listeners. Any code that asks a row for its type without checking the flag first gets a confident, wrong answer for alerts. The class's own summary says the type belongs to forum notifications, so the fix belongs in the method that answers the question, not in each caller.

For an alert I return NotificationType.custom. The method already documents custom as the answer for a code it does not recognise, and from the forum's side an alert's code is exactly that. Returning null would be more explicit, but it would break any caller that switches on the result or calls a method on it, and it would make getNotificationType the only getter in the class that can suddenly return null for a well-formed row. A separate "alert" enum value is not available, since NotificationType belongs to the forum model and is shared with the rest of that code. Reusing custom keeps the return type and the set of possible values exactly as they are today.

Another option is to stop the dashboard from copying the platform code into notification_type at all. That would mean changing a caller, and the raw code may still be useful through getNotification_type, which only returns the integer without interpreting it. I leave the stored integer and its plain getter and setter alone. Only the interpretation changes.

I also decide to read is_Alert on every call instead of resolving the type once in a setter. The comment on is_Alert says a row that is never marked stays a forum notification, and the callers set fields in whatever order suits them. The fragment that builds forum rows calls setIs_Alert(false) after several other setters. If the type were resolved when setNotification_type ran, a later setIs_Alert(true) would leave a stale forum type behind. Checking the flag at call time makes the order irrelevant, and that matches the way the method already recomputes from notification_type on each call.

The lookup for forum rows stays as it is. The same loop runs over the same values, the first match still wins, and the fallback is still custom. A forum row with code 1 gets exactly what it gets now. A forum row whose code was never set still reads 0 and goes through the same search. The only new behaviour is the early return when is_Alert is true.

Several comments now need changing. The header says getNotificationType turns the stored code into the forum's enum on each call, and that is no longer true for alerts. The note on notification_type calls it "the raw forum code", which is wrong for alert rows. The method's own doc line says only that an unknown code is custom. I am rewriting all three so that they say the code is the forum's on forum rows and the platform's on alerts, and that only forum rows are matched. I am also adding short docs to setNotification_type and setIs_Alert. Anyone filling a row should learn there that the flag decides whether the code gets interpreted, and that the setters can be called in any order. The note on is_Alert also gets one clause saying that unmarked rows have their code matched.

I have checked what callers see. The dashboard's sequence of setters still compiles and stores the same values. The fragment's forum rows still set is_Alert to false and get the same type as before. The binding's isIs_Alert check and its getNotificationType call keep their signatures. getNotification_type still returns the stored integer unchanged for both kinds of row, so anything that needs the platform's own code for an alert can still read it there.

Edge cases are few but worth naming. An alert with code 0 gets custom now, and it got custom before unless the enum has a value of 0. An alert flagged before its code is set and one flagged after both get custom. A row flagged as an alert and later set back with setIs_Alert(false) returns to the normal forum lookup on the next call, because nothing is cached. A forum row whose code matches no value still gets custom, exactly as today.

A test should cover four cases. First, a row with setIs_Alert(true) and a code equal to some forum value returns custom, while getNotification_type still returns that code. Second, the same code on a row with is_Alert false returns the matching forum value. Third, setting the flag after the code gives the same custom as setting it before. Fourth, toggling the flag back to false restores the forum match. Taken together, these fix both the corrected behaviour and the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * A plain holder filled through its setters, not by Gson annotations, so one row type can carry
  * either kind of notification. is_Alert tells which fields apply. getNotificationType turns the
- * stored integer code into the forum's enum on each call.
+ * stored integer code into the forum's enum on each call, but only for forum rows: an alert's code
+ * belongs to the platform, so an alert always reports the custom type.
  */
 package org.galradex.mobile.new_dashboard;
 
@@ -16,8 +17,9 @@
     private String id;
     private String created;
     /**
-     * The raw forum code. It is kept as an int and matched against NotificationType values only
-     * when getNotificationType asks.
+     * The raw code as the source gave it: the forum's code on a forum row, the platform's own code
+     * on an alert. It is kept as an int and matched against NotificationType values only when
+     * getNotificationType asks, and only if the row is not an alert.
      */
     private int notification_type;
     private boolean read;
@@ -31,7 +33,8 @@
     private String content;
     private Data data;
     /**
-     * False unless set; a row that is never marked stays a forum notification.
+     * False unless set; a row that is never marked stays a forum notification and has its code
+     * matched against the forum's types.
      */
     private boolean is_Alert;
 
@@ -55,12 +58,25 @@
         return notification_type;
     }
 
+    /**
+     * Stores the code unchanged. Whether it is read as a forum code depends on is_Alert at the
+     * time getNotificationType is called, so the two setters may run in either order.
+     */
     public void setNotification_type(int notification_type) {
         this.notification_type = notification_type;
     }
 
-    /** The forum's type for notification_type; an unknown code is custom. */
+    /**
+     * The forum's type for notification_type; an unknown code is custom. An alert is always custom,
+     * because its stored code is the platform's own and means nothing to the forum.
+     */
     public NotificationType getNotificationType() {
+        // An alert's code comes from the platform, not the forum, so matching it against the
+        // forum's values could only produce a false match. is_Alert is read on every call, so the
+        // answer follows the flag whether it was set before or after the code.
+        if (is_Alert) {
+            return NotificationType.custom;
+        }
         // A linear search over all enum values. The first value whose getValue equals the stored
         // code wins; if no value matches, the loop ends and the fallback below applies.
         for (NotificationType type : NotificationType.values()) {
@@ -131,6 +147,10 @@
         return is_Alert;
     }
 
+    /**
+     * Marks the row as a platform alert or a forum notification. Nothing is resolved here:
+     * getNotificationType checks the flag on each call, so it may be set before or after the code.
+     */
     public void setIs_Alert(boolean is_Alert) {
         this.is_Alert = is_Alert;
     }
